The create-gig tests go on too early at several steps. The organization, location and role pickers wait only until some row is listed, then click one particular row that may not have arrived yet. The custom attribute step waits only for the card to become visible, then uses a checkbox and a language that may still be missing from it. A slow or partial load can therefore fail a test although the app is fine. Each of these selections should wait until the thing it selects is really there. What the tests check must stay the same.

The create screen is filled mostly through picker activities, and each picker follows the same three steps: wait for rows, click one row, click `fabApply`. For the organization, location and role pickers the wait is `rowTexts(it.window.decorView).isNotEmpty()`. That condition says that at least one row is present. It says nothing about the row that the next statement clicks.

The workers picker is already stricter. It waits until some row contains "Sam Server", and its comment gives the reason: waiting for that worker's row rather than any row is what lets `clickRow` find it. The same reasoning holds for "Grand Hotel", "Rokin 20" and "Waiter", so the other three pickers are simply inconsistent with a rule that the test itself states.

Take the role picker with a list that fills in two steps. Suppose the rows are first only "Bartender" and a moment later "Bartender" and "Waiter". Under the present condition the first state is not empty, so the wait ends at once and `clickRow` is asked for "Waiter" while no such row exists. That probably fails inside `clickRow`, and the failure looks like a fault in the role screen. With a condition that asks for a row containing "Waiter", the first state gives false, the wait goes on, and the second state gives true just before the click.

The custom attributes have a similar gap. The wait checks only that `cvCustomAttributes` is `VISIBLE`, and the comment above it claims that view id 2 exists from then on. Visibility of a container does not prove anything about its children. If the card is visible while `findViewById(2)` still returns null, the present wait succeeds and setting `isChecked` on the result throws a `NullPointerException`. The pick from the "Languages" list comes shortly afterwards, and it depends on the list being filled as well.

I want one place that pairs the wait with the click, so that the two can no longer ask for different things. `clickRowOnceShown` takes a screen and a text, waits until a row contains that text, and then calls `clickRow` with the same text. Because the text is passed once, nobody can write a wait for one row followed by a click on another. `applyRow` builds on it for pickers and adds the click on `fabApply`.

The smaller alternative is to replace `isNotEmpty()` in three places with the condition from the workers picker. That cures the present cases, but it leaves four copies of a pair that has to agree, and the weak version could easily be copied again for the next picker. Another option is to call `StubServer.settle()` before each click, as the test does around the language pick. I prefer a condition on the row, because it states exactly what the click needs and does not rely on what counts as settled.

I keep the `forResult` calls where they are and do not wrap them in a generic helper. Each call names its picker class, and the reader can still see which picker belongs to which title. It also means that the helpers need only an `Activity`, which the existing `click` already accepts for the same pickers, so I make no assumption about the type bounds that `forResult` declares.

The main list already waits for "Summer terrace" before clicking it, so there is no fault there. It is the same pair with the same text, though, and it can use `clickRowOnceShown` directly. The condition is still that some row contains "Summer terrace", and the click still goes to `main.window.decorView` with that text.

For the attributes I use a separate predicate, `attributesShown`, which takes the checkbox id and the language. It returns false while the card is not visible, while no view has the checkbox id, while there is no spinner, or while none of the spinner's items equals the language. With a visible card, an existing checkbox and a spinner whose count is 0, the range `0 until 0` is empty, `any` returns false and the wait continues. Once "German" is among the items it returns true. The null checks matter, because the predicate is evaluated repeatedly while the screen may be half built, and an exception in it would probably end the wait early.

Matching deserves a look. For rows I keep `contains`, because the workers picker and the main list already use it, and a row's text may hold more than the name. A row reading "Waiter, evening" therefore satisfies a wait for "Waiter". I expect `clickRow` to match in the same way, since the main list already combines the two, but this is worth checking. For the language I compare for equality, so that an item which merely contains the word "German" does not end the wait.

When a row never appears, the test must still fail, and it does: the condition never becomes true, so `await` presumably gives up with its own timeout. The failure then comes from the wait for the missing row and not from a click on something absent, which points more directly at the cause. The price is that such a failure may take longer to show up. A run in which the rows are already complete passes the wait on the first evaluation.

No assertion needs to change, and no new test case is needed, because both tests fill the organization and location through `createScreen`, while the draft test also covers the role, the worker and the attributes. To pin the behaviour by hand, one could delay a single row in the stub server and see that the picker waits for it. Two comments need care: the one saying that the card guarantees view id 2 is false as a general claim, so it has to describe the wider wait, and the one beside `forResult` should say that the wait is for the row itself. The file's opening comment can state the rule once for whoever adds the next step.

@@ -5,7 +5,8 @@
  * and two custom attributes, then checks that the list and the detail show it. The other checks
  * that an accept-until moment after the gig's start is refused. The intent that opened the create
  * screen is kept in a field, so the create screen's result can be delivered back to the main
- * screen.
+ * screen. Rows load and views are added while a screen is already open, so a step that needs one
+ * waits for that very row or view, not just for the list or card around it.
  */
 package com.lorvitec.clevergig.manager
 
@@ -71,6 +72,23 @@
      */
     private fun click(screen: Activity, id: Int) = screen.findViewById<View>(id).performClick()
 
+    /**
+     * Waits for a row containing the text, then clicks it. Some other row being listed does not
+     * mean that this one has arrived, so the wait and the click share the same text.
+     */
+    private fun clickRowOnceShown(screen: Activity, text: String) {
+        await { rowTexts(screen.window.decorView).any { row -> row.contains(text) } }
+        clickRow(screen.window.decorView, text)
+    }
+
+    /**
+     * Selects the row containing the text in a picker and confirms it with the apply button.
+     */
+    private fun applyRow(picker: Activity, text: String) {
+        clickRowOnceShown(picker, text)
+        click(picker, R.id.fabApply)
+    }
+
     /** Opens the create screen and fills the name, organization, location, date and times. */
     private fun createScreen(main: Activity): ManagerCreateGigActivity {
         click(main, R.id.fabCreateGig)
@@ -84,18 +102,10 @@
         create.findViewById<EditText>(R.id.etGigName).apply { setText("Summer terrace") }!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
         click(create, R.id.tvSelectOrganizationTitle)
         // forResult runs the picker and hands its result back to the create screen. The rows load
-        // from the server, hence the wait before clicking.
-        forResult(create, ManagerSelectOrganizationsActivity::class.java) {
-            await { rowTexts(it.window.decorView).isNotEmpty() }
-            clickRow(it.window.decorView, "Grand Hotel")
-            click(it, R.id.fabApply)
-        }
+        // from the server, hence applyRow waits for the named row before clicking it.
+        forResult(create, ManagerSelectOrganizationsActivity::class.java) { applyRow(it, "Grand Hotel") }
         click(create, R.id.tvSelectLocationTitle)
-        forResult(create, ManagerSelectLocationActivity::class.java) {
-            await { rowTexts(it.window.decorView).isNotEmpty() }
-            clickRow(it.window.decorView, "Rokin 20")
-            click(it, R.id.fabApply)
-        }
+        forResult(create, ManagerSelectLocationActivity::class.java) { applyRow(it, "Rokin 20") }
         click(create, R.id.tvDateTitle)
         // The default gig runs on day from 10:00 to 14:00, and the first test then changes the
         // times.
@@ -105,6 +115,17 @@
         click(create, R.id.tvTimeToTitle)
         ManagerScreens.pickTime(14)
         return create
+    }
+
+    /**
+     * True once the custom attributes can be filled in: the card is visible, the checkbox exists
+     * and the spinner offers the language. A visible card alone does not prove the other two.
+     */
+    private fun attributesShown(create: Activity, checkBox: Int, language: String): Boolean {
+        if (create.findViewById<View>(R.id.cvCustomAttributes).visibility != View.VISIBLE) return false
+        if (create.findViewById<View>(checkBox) == null) return false
+        val languages = create.findViewById<android.widget.Spinner>(R.id.spinner) ?: return false
+        return (0 until languages.count).any { languages.getItemAtPosition(it) == language }
     }
 
     @Test
@@ -119,21 +140,12 @@
         click(create, R.id.tvTimeFromTitle)
         ManagerScreens.pickTime(22)
         click(create, R.id.tvSelectRoleTitle)
-        forResult(create, ManagerSelectRoleActivity::class.java) {
-            await { rowTexts(it.window.decorView).isNotEmpty() }
-            clickRow(it.window.decorView, "Waiter")
-            click(it, R.id.fabApply)
-        }
+        forResult(create, ManagerSelectRoleActivity::class.java) { applyRow(it, "Waiter") }
         click(create, R.id.tvInviteWorkersTitle)
-        forResult(create, ManagerSelectWorkersActivity::class.java) {
-            // This waits for that worker's row rather than any row, so clickRow can find it.
-            await { rowTexts(it.window.decorView).any { row -> row.contains("Sam Server") } }
-            clickRow(it.window.decorView, "Sam Server")
-            click(it, R.id.fabApply)
-        }
-        // The custom attribute views are added by the screen at runtime. Waiting for their card
-        // means view id 2 exists before the lookup below.
-        await { create.findViewById<View>(R.id.cvCustomAttributes).visibility == View.VISIBLE }
+        forResult(create, ManagerSelectWorkersActivity::class.java) { applyRow(it, "Sam Server") }
+        // The custom attribute views are added by the screen at runtime. The wait covers the
+        // checkbox (view id 2) and the language picked below, not only the card around them.
+        await { attributesShown(create, 2, "German") }
         create.findViewById<CompoundButton>(2).isChecked = true
         // A pick from the "Languages" list (Robolectric's one-argument setSelection passes no row view).
         StubServer.settle()
@@ -154,8 +166,7 @@
 
         // The server's next answer: the list and the detail show the new draft.
         shadowOf(main).receiveResult(opened, shadowOf(create).resultCode, null)
-        await { rowTexts(main.window.decorView).any { it.contains("Summer terrace") } }
-        clickRow(main.window.decorView, "Summer terrace")
+        clickRowOnceShown(main, "Summer terrace")
         val detail = ManagerScreens.open(ManagerGigDetailActivity::class.java, StubServer.nextStarted())
         await { detail.findViewById<TextView>(R.id.tvGigTitle).text == "Summer terrace" }
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.publishView).visibility)
